Parsing a host module reply trusts the declared lengths more than it checks them. A reply too short to hold the return value gets one assembled from bytes past the end of the reply. A reply cut inside a parameter header can produce a bogus empty parameter. A reply length larger than the buffer, or a missing buffer, fails with a bare null-pointer or index exception. Every malformed reply should be rejected with the same connection error, and the message should say where parsing stopped and which parameter was involved. A bad parameter index should name the index and the count.

The FMRespMsg constructor splits a reply into a return value and tagged parameters. When responseLen is positive, it reads the return value from bytes 1 and 2 and then walks the parameters from offset 3. Each parameter is a 2-byte id and a 2-byte length, followed by the data. The only integrity check is the one before the data copy. If i + len exceeds responseLen, it logs a warning and throws SystemException.ConnectionException with a message like "response buffer truncated: i=7 + len=10 > responseLen=12". Every other way a reply can be malformed either slips through silently or fails with an unrelated runtime exception.

Part of the cause is how readBE2 behaves. It goes through readBELong, and when the requested bytes lie past the end of the array the loop condition fails at once and the result is 0. So a read outside the array never fails. It just returns zero. A read beyond responseLen but still inside the array returns whatever sits in the buffer, which for a receive buffer sized to an expected maximum is probably stale or zeroed memory. The constructor also checks paramId < 0 and len < 0, but readBE2 can never return a negative value. It narrows a long built from two unsigned bytes, so the result is always between 0 and 0xffff. Those checks are dead, and the header itself is never checked against responseLen.

Take a reply of five bytes, responseLen=5, in an array of length 5 ending in 0x00 0x07. The return value is read correctly. At i=3 the id is read as 7, and i moves to 5. The length is then read from indices 5 and 6, which lie outside the array, so it comes back 0. The check 5 + 0 > 5 is false, and the parser records a parameter with id 7 and empty data that the reply never contained. With the change, the constructor sees that the header at i=3 needs 4 bytes while only 2 remain before responseLen=5. It throws a ConnectionException saying "response buffer truncated: parameter #0 header at i=3 needs 4 bytes but only 2 remain before responseLen=5".

The return value has the same weakness. With responseLen=2 and a buffer starting 0x00 0x12 0x34, the constructor reads bytes 1 and 2 and reports rv=0x1234. Byte 2 is not part of the reply at all. The loop never runs because 3 is not less than 2. The caller gets a return value that is half made up, and nothing signals it. I want any responseLen from 1 to 2 to be rejected with a message saying the return value needs bytes 1 and 2. The existing rule stays as it is: a responseLen of zero or less leaves rv at 0 and params empty, and that branch is untouched.

Two failures come from the buffer itself. If response is null while responseLen is positive, readBE2 dereferences it and a NullPointerException escapes. If responseLen claims more bytes than the array holds, the reads past the array return 0 and the copy eventually blows up. For example, with a 4-byte array and responseLen=10, the return value is read, then the id and length at offsets 3 and 5 come back 0, and i reaches 7. The check 7 + 0 > 10 passes, and System.arraycopy then fails with an index exception because offset 7 lies beyond the array. Neither exception tells the caller that the host returned an inconsistent reply. Both should become the same ConnectionException the truncation case already uses, with the length and buffer size in the message. Callers such as the handlers that call exec and then inspect the FMRespMsg already have to cope with a ConnectionException from this constructor. A single exception type for every malformed reply is easier for them to handle than a mix of NullPointerException, ArrayIndexOutOfBoundsException and silent garbage.

I thought about moving the bounds checks into readBELong itself, so that any read past the array throws. That would make the parser safe almost for free, but readBELong is a public helper with a documented contract that out-of-range reads yield 0. The native host comm code calls readBE on parameter data to extract a slot id, and other code may lean on the lenient behaviour too. Changing a shared helper to fix one parser would widen the change for no gain. The constructor knows the framing and can produce messages in terms of offsets and parameters, which a generic byte reader cannot. So the validation belongs in the constructor, and readBELong stays as it is.

To keep the messages and logging consistent, I plan a small private static helper inside FMRespMsg. It logs the message at warn level and returns a new ConnectionException for the caller to throw. The existing truncation branch already does exactly those two things inline. Routing it and the new checks through one place guarantees that every rejection leaves the same log entry and carries the same type. Returning the exception rather than throwing it inside the helper keeps each call site a visible throw statement, so the compiler still sees the branch end there.

For the parameter header I add a check at the top of each loop iteration: if i + 4 > responseLen, the reply ends inside a header. This replaces the dead paramId < 0 and len < 0 checks, and removing them changes no behaviour. The loop condition i < responseLen still decides when parsing is finished, so a reply that ends exactly after a parameter's data still parses as before. Only a trailing fragment of one to three bytes now fails, and today that fragment either yields a phantom parameter or is resolved by reading past the reply.

The existing data-length check stays where it is in the flow, and its message keeps the "response buffer truncated:" prefix and the "i=… + len=… > responseLen=…" portion that someone may already search logs for. It gains the parameter's ordinal and its id in hex, both of which are known at that point. Knowing that parameter #2 with id 0x... was cut short says far more about which host function misbehaved than the offset alone. The ordinal is simply the number of parameters collected so far, taken from rpData.size() at the start of the iteration. I also move the allocation of the data array after the check, so a corrupt length of up to 0xffff does not allocate a buffer that is immediately thrown away.

There is one smaller gap on the consumer side. paramAt indexes the array directly, so asking for a parameter the reply did not carry yields an ArrayIndexOutOfBoundsException that names only the index. The handlers that pull results out of the response would benefit from knowing how many parameters actually arrived. I keep the exception type, so any catch of that or of IndexOutOfBoundsException still works, but give it a message naming the requested index and the parameter count.

The constructor's javadoc currently documents only the layout and the zero-length case. I extend it to list the conditions that raise ConnectionException. The file's header comment gets a sentence saying that malformed replies are rejected with a message naming the offset and parameter. The inline comment above the data check still holds, because its worked example is unchanged. I add a parallel comment for the header check with its own example.

Edge cases matter here. A responseLen of exactly 3 is valid: the return value is read, the loop does not run, and params is empty. A responseLen equal to response.length is valid, and only a strictly larger one is rejected. A parameter with a declared length of 0 at the very end, such as responseLen=7 with a full header at offset 3, still parses to one empty parameter, because 3 + 4 > 7 is false and 7 + 0 > 7 is false. The null-buffer check comes before the length comparison, so the comparison never dereferences null.

Tests should pin down each rejection and the cases that must keep working. They should cover a null buffer with a positive responseLen, responseLen one larger than the array, responseLen of 1 and of 2, and a reply ending two bytes into a parameter header. For each, the tests should assert ConnectionException and check that the message contains the offset or parameter number. They should also cover a data length overrunning the reply, asserting that the message still contains "i=7 + len=10 > responseLen=12" alongside the new parameter details. On the passing side they should cover responseLen of 0, a minimal 3-byte reply, a trailing zero-length parameter, and paramAt with an out-of-range index producing the count in its message.

@@ -2,7 +2,8 @@
  * Builds and parses big-endian binary messages for a host module function call. FMParam holds one
  * tagged parameter, and FMRespMsg splits a reply buffer into a return value and a list of tagged
  * parameters. The static writeBE and readBE helpers, which both rely on, convert integers to and
- * from fixed-width big-endian byte runs.
+ * from fixed-width big-endian byte runs. A reply that is shorter than its own framing claims is
+ * rejected with ConnectionException whose message names the offending offset and parameter.
  */
 package com.galtenex.am.util.hsm;
 
@@ -75,6 +76,10 @@
         }
         
         public FMParam paramAt(int i) {
+            if (i < 0 || i >= this.params.length) {
+                throw new ArrayIndexOutOfBoundsException("parameter index " + i + " out of range, response has " + this.params.length
+                        + " parameter(s)");
+            }
             return this.params[i];
         }
         
@@ -82,39 +87,67 @@
          * Reply layout: byte 0 is skipped and bytes 1 and 2 hold the return value. Parameters
          * follow, each as a 2-byte id, a 2-byte length and that many data bytes. When responseLen
          * is zero or less, rv stays 0 and params stays empty.
+         * <p>
+         * Any other reply must be complete: a missing buffer, a responseLen larger than the
+         * buffer, fewer than 3 bytes for the return value, fewer than 4 bytes for a parameter
+         * header or fewer data bytes than a parameter declares all raise ConnectionException
+         * whose message names the offset and, where one applies, the parameter.
          */
         public FMRespMsg(int fmstatus, byte[] response, int responseLen) {
             this.fmStatus = fmstatus;
             ArrayList<FMParam> rpData = new ArrayList<FMParam>();
             if (responseLen > 0) {
+                if (response == null) {
+                    throw malformed("no response buffer although responseLen=" + responseLen);
+                }
+                if (responseLen > response.length) {
+                    throw malformed("responseLen=" + responseLen + " exceeds the response buffer of " + response.length + " bytes");
+                }
+                if (responseLen < 3) {
+                    throw malformed("response buffer truncated: return value needs bytes 1 and 2 but responseLen=" + responseLen);
+                }
                 int i = 1;
                 this.rv = readBE2(response, i);
                 FMProtocol.log.debug("hsmIndex=?hsmIndex rv=0x" + Integer.toHexString(this.rv) + "(" + this.rv + ")" + " " + "pRecvLen" + ": "
                         + responseLen);
                 i = 3; // 1 and 2 are for return code
                 while (i < responseLen) {
+                    int paramIndex = rpData.size();
+                    // Each parameter starts with a 4-byte header (id and length). Fewer bytes left
+                    // before responseLen means the reply was cut inside a header; for example
+                    // responseLen=5 leaves only 2 bytes at i=3.
+                    if (i + 4 > responseLen) {
+                        throw malformed("response buffer truncated: parameter #" + paramIndex + " header at i=" + i + " needs 4 bytes but only "
+                                + (responseLen - i) + " remain before responseLen=" + responseLen);
+                    }
                     int paramId = readBE2(response, i);
-                    if (paramId < 0) break;
                     i += 2;
                     int len = readBE2(response, i);
-                    if (len < 0) break;
                     i += 2;
                     FMProtocol.log.debug(" parm id=0x" + Integer.toHexString(paramId) + " len=" + len);
-                    byte[] dat = new byte[len];
                     // A declared length that runs past responseLen aborts the whole parse with
                     // ConnectionException instead of returning partial parameters. For example, at
                     // i=7 with len=10 and responseLen=12, 17 is greater than 12.
                     if (i + len > responseLen) {
-                        String msg = "response buffer truncated: " + "i=" + i + " + len=" + len + " > responseLen=" + responseLen;
-                        FMProtocol.log.warn(msg);
-                        throw new SystemException.ConnectionException(msg);
+                        throw malformed("response buffer truncated: parameter #" + paramIndex + " (id=0x" + Integer.toHexString(paramId) + ") "
+                                + "i=" + i + " + len=" + len + " > responseLen=" + responseLen);
                     }
+                    byte[] dat = new byte[len];
                     System.arraycopy(response, i, dat, 0, len);
                     rpData.add(new FMParam(paramId, dat));
                     i += len;
                 }
                 this.params = rpData.toArray(new FMParam[rpData.size()]);
             }
+        }
+        
+        /**
+         * Logs the problem and builds the exception that aborts parsing of a malformed reply, so
+         * every rejection carries the same log entry and exception type.
+         */
+        private static SystemException.ConnectionException malformed(String msg) {
+            FMProtocol.log.warn(msg);
+            return new SystemException.ConnectionException(msg);
         }
     }
 
